The look and feel always picks the platform key bindings from the operating system it runs on. Windows gets the Windows bindings, macOS gets the Mac bindings, and every other system gets GTK bindings. Nothing can change that choice. Someone who works on Linux but expects Mac shortcuts, or who is testing Windows behaviour elsewhere, is stuck. So is anyone who wants no platform bindings at all. Please add a JVM system property that selects the key binding style ("windows", "mac", "gtk" or "none"). When the property is absent or not recognised, today's automatic behaviour should stay exactly as it is.

Today `initComponentDefaults` chooses the bindings with a fixed chain. `OS.isWindows()` leads to `installWindowsKeyBindings`, `OS.isMacOS()` leads to `MacKeybindings.installKeybindings`, and anything else goes to `installLinuxKeyBindings`. All three write into `uiDefaults`, which `initClassDefaults` stored earlier. The decision rests only on the host OS, so a user cannot ask for a different set of shortcuts. That is the gap.

The cleanest place for the choice is a system property. Swing reads this class when `UIManager.setLookAndFeel` runs, and a property can be set on the command line without touching any caller. A constructor argument or a static setter would also work. But the look and feel is usually built by class name, and a setter would have to be called before that in every entry point. The property needs no code changes anywhere else.

I will add a public constant holding the property name, `customlaf.keybindings`. I will also add public constants for the four accepted values, so code that wants to set the property programmatically does not repeat bare strings. The constants go at the top of the class, next to the existing static state.

The resolution logic goes into a public static `getKeyBindingStyle()`. It reads the property, trims it and lower-cases it with `Locale.ENGLISH`. If the value is one of the four known styles, it returns that value. I use `Locale.ENGLISH` on purpose. Under a Turkish default locale, a plain `toLowerCase()` would turn "WINDOWS" into a dotless-i string that never matches. That needs a new `java.util.Locale` import.

An unknown value should not break startup. It prints a line with the same `[SimpleHelpLiquidLnf]` prefix that `getDefaultFont` uses, and then falls back to OS detection. An empty or whitespace-only value is treated as unset and prints nothing. The fallback is the same three-way test as before, mapping Windows to "windows", macOS to "mac" and everything else to "gtk". Making the method static and public lets other code, such as an about dialog or a shortcut help screen, ask which style is active without repeating the logic.

The installing side becomes a small private `installKeyBindings(UIDefaults, String)`. It dispatches to the existing installers: `installWindowsKeyBindings`, `MacKeybindings.installKeybindings` or `installLinuxKeyBindings`. For "none" it does nothing, so the table keeps whatever bindings the Liquid defaults already put there. I keep `installWindowsKeyBindings` and `installLinuxKeyBindings` unchanged, including their silent reflective fallback. A missing `sun.swing.plaf` class still just leaves the table without those bindings.

In `initComponentDefaults`, the OS chain is replaced by one call, `installKeyBindings(uiDefaults, getKeyBindingStyle())`. It runs at the same point, after `setMenuItemImages` and before the Liquid skin tweaks, so the ordering of everything else in that method stays as it is. The comment above the chain describes only the OS rule, so it is rewritten to mention the property. The file header says the class "installs key bindings for the platform", and that sentence is extended as well.

Here are some examples. On a Linux host with no property set, the old code reaches the final `else` and calls `installLinuxKeyBindings(uiDefaults)`. The new code gets "gtk" from the fallback and makes the same call, so nothing changes. On the same host started with `-Dcustomlaf.keybindings=mac`, the old code still installs GTK bindings. The new code returns "mac" and calls `MacKeybindings.installKeybindings(uiDefaults)`. A value of " Windows " becomes "windows" after trimming and lower-casing, and selects the Windows bindings. A value of "emacs" prints `Ignoring unknown key binding style "emacs"` and uses the host style.

For edge cases, the property is read each time `initComponentDefaults` runs. Switching the look and feel again after changing the property therefore picks up the new value. Setting it after the look and feel is installed does nothing until the next install, and the constant's comment says so. The "none" style does not strip existing bindings. It only skips installing more, which is the least surprising meaning. No signature that other code uses changes. The static font helpers that other classes call, such as `getDefaultFont`, are untouched, so font derivation elsewhere still gets the same results.

A test should pin down `getKeyBindingStyle()`. With the property cleared, it should match the OS mapping. Each of the four values, in mixed case and with surrounding spaces, should come back normalised. An unknown or blank value should give the OS style. A second test could install the look and feel with "none" and with "gtk" and compare a known GTK-only input map entry. That would check that the dispatch really follows the resolved style.

@@ -1,7 +1,8 @@
 /*
  * Builds a look and feel on Liquid that maps most component UI keys to SH delegate classes and
  * adjusts component defaults such as margins, borders, colours, fonts and title heights. It also
- * installs key bindings for the platform and patches static Liquid skins by reflection. Swing runs
+ * installs key bindings for the platform (or for the style named by a system property) and patches
+ * static Liquid skins by reflection. Swing runs
  * initClassDefaults before initComponentDefaults, and that order matters here: the first stores
  * the table in the inherited uiDefaults field, and the second installs key bindings into it.
  * Disabled icons are made by passing images through a light-gray filter.
@@ -22,6 +23,7 @@
 import java.awt.image.ImageProducer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,6 +41,20 @@
  * Our look and feel, based on the Liquid LnF.
  */
 public class SimpleHelpLiquidLnf extends LiquidLookAndFeel {
+    
+    /**
+     * System property that selects which key bindings are installed. It is read each time the
+     * component defaults are built, so it must be set before the look and feel is installed.
+     * Accepted values are the KEY_BINDINGS_* constants below; any other value, or no value, uses
+     * the style of the running system.
+     */
+    public static final String KEY_BINDINGS_PROPERTY = "customlaf.keybindings";
+    
+    public static final String KEY_BINDINGS_WINDOWS = "windows";
+    public static final String KEY_BINDINGS_MAC = "mac";
+    public static final String KEY_BINDINGS_GTK = "gtk";
+    /** Installs no platform bindings on top of what the Liquid defaults already hold. */
+    public static final String KEY_BINDINGS_NONE = "none";
     
     /**
      * This is filled on the first getDefaultFont call and kept for the life of the class.
@@ -124,15 +140,10 @@
         table.put("ToggleButton.margin", getButtonMargin());
         setMenuItemImages(table);
 
-        // Windows loads the JDK Windows bindings, macOS uses the seaglass Mac bindings, and every
-        // other system falls back to the GTK bindings.
-        if (OS.isWindows()) {
-            installWindowsKeyBindings(uiDefaults);
-        } else if (OS.isMacOS()) {
-            MacKeybindings.installKeybindings(uiDefaults);
-        } else {
-            installLinuxKeyBindings(uiDefaults);
-        }
+        // The style comes from KEY_BINDINGS_PROPERTY when it names a known style. Otherwise Windows
+        // loads the JDK Windows bindings, macOS uses the seaglass Mac bindings, and every other
+        // system falls back to the GTK bindings.
+        installKeyBindings(uiDefaults, getKeyBindingStyle());
 
         try{
             setToolbarFlattedButtons(false);
@@ -196,6 +207,41 @@
         return getDefaultFont().deriveFont(type, size);
     }
     
+    /**
+     * Returns the key binding style to install: the value of KEY_BINDINGS_PROPERTY, trimmed and
+     * lower-cased, if it is one of the KEY_BINDINGS_* constants, and otherwise the style of the
+     * running system.
+     */
+    public static String getKeyBindingStyle() {
+        String requested = System.getProperty(KEY_BINDINGS_PROPERTY);
+        if (requested != null && requested.trim().length() > 0) {
+            String style = requested.trim().toLowerCase(Locale.ENGLISH);
+            if (style.equals(KEY_BINDINGS_WINDOWS) || style.equals(KEY_BINDINGS_MAC)
+                    || style.equals(KEY_BINDINGS_GTK) || style.equals(KEY_BINDINGS_NONE)) {
+                return style;
+            }
+            System.out.println("[SimpleHelpLiquidLnf] Ignoring unknown key binding style \""
+                    + requested + "\"");
+        }
+        if (OS.isWindows()) {
+            return KEY_BINDINGS_WINDOWS;
+        } else if (OS.isMacOS()) {
+            return KEY_BINDINGS_MAC;
+        }
+        return KEY_BINDINGS_GTK;
+    }
+    
+    private void installKeyBindings(UIDefaults uiDefaults, String style) {
+        if (KEY_BINDINGS_WINDOWS.equals(style)) {
+            installWindowsKeyBindings(uiDefaults);
+        } else if (KEY_BINDINGS_MAC.equals(style)) {
+            MacKeybindings.installKeybindings(uiDefaults);
+        } else if (KEY_BINDINGS_GTK.equals(style)) {
+            installLinuxKeyBindings(uiDefaults);
+        }
+        // KEY_BINDINGS_NONE installs nothing and leaves the table as it is.
+    }
+    
     private void installWindowsKeyBindings(UIDefaults uiDefaults) {
         // The class is looked up by name, so the code has no compile-time link to sun.swing. Any
         // failure is swallowed and leaves the table without these bindings.
